Looking up a colleague by phone number only works when the number is written exactly as the server stored it. The same number with spaces, dashes or brackets, or with a "00" international prefix instead of "+", finds no contact. Lookups should recognise these common ways of writing a number, while numbers that already match exactly keep resolving as they do now.

Today getContactByNumber does a plain contactsByNumber.get(number) after a null check. The map is filled by mergePniContacts under each contact's full address and, when it is longer than one character, its short number, in whatever form the server sent. Any other spelling of the same number is a different string key, so the lookup returns null. For example, with a member stored as "+4512345678", asking for "0045 1234 5678" or "+45 12 34-56 78" returns null under the present lines. The settings screen looks up the user's own number taken from stored preferences, and incoming-call handling probably passes numbers as the telephony layer formats them, so a mismatch in formatting means a known colleague is not recognised.

I want to keep the exact match as the first step, so every lookup that succeeds today returns the same contact. Only when it misses, the given number is brought into a canonical form and compared against the canonical form of each stored key. The canonical form drops whitespace, dashes, dots and round brackets, and turns a leading "00" into "+". With that, "0045 1234 5678" becomes "+4512345678" and resolves to the stored member. A stored short number "1234" is also found when asked for as "12-34". I deliberately do not try to add or strip country codes, because guessing a country would make "12345678" match some "+4512345678" in a way nobody asked for.

I considered storing a second, normalised key for each contact when mergePniContacts runs, which would keep lookups to a single get. That means touching the merge path and another map that has to be kept in step with the existing one, including its never-remove behaviour. Scanning the existing map only on a miss keeps all the new behaviour in the lookup and a small helper, and member lists are small enough that a linear pass is cheap. The scan does touch the map for longer than a single get, so if a merge runs on the response thread while a lookup scans on another thread, the window for trouble is wider. The existing get was already unsynchronised, so I leave that as it is.

Edge cases matter here. A null number still returns null straight away. If the number normalises to nothing at all, for example "" or "-" after an exact miss, I return null rather than match a key that also normalises to nothing. The helper returns null for a null key, since HashMap allows one, and equals against null is simply false. If two stored keys happen to normalise to the same string, whichever the map yields first wins. That can only happen when the server sends the same number in two formats for different contacts, which is unlikely. The helper is private and static and uses only the standard library.

A test should pin down three things. An exact key still returns its contact. A number with spaces and a "00" prefix resolves to the contact stored with "+". A string that normalises to empty, or matches no key, returns null. The method comment has to change too, because it currently says that another format finds nothing.

@@ -129,6 +129,28 @@
 		final Map result = new HashMap();
 		result.put(1, "+" + PureMobileApplication.getContext().getResources().getString(R.string.sim_provider_support_number));
 		result.put(2, PureMobileApplication.getContext().getResources().getString(R.string.tutorial_video_url));
+		return result;
+	}
+
+	/**
+	 * Drops whitespace, dashes, dots and round brackets and turns a leading "00" into "+", so that
+	 * the same number written in different formats compares equal. Returns null for null.
+	 */
+	private static String normalizeNumber(final String number) {
+		if (number == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("00")) {
+			result = "+" + result.substring(2);
+		}
 		return result;
 	}
 
@@ -314,14 +336,29 @@
 	}
 
 	/**
-	 * Lookup is an exact string match against the full and short numbers stored by
-	 * mergePniContacts, so the same number written in another format finds nothing.
+	 * Lookup first tries an exact string match against the full and short numbers stored by
+	 * mergePniContacts. When that finds nothing, the number and the stored keys are compared in
+	 * normalised form, so "+45 12 34-56 78" and "004512345678" both find a contact stored as
+	 * "+4512345678".
 	 */
 	public Contact getContactByNumber(final String number) {
 		if (number == null) {
 			return null;
 		}
-		return contactsByNumber.get(number);
+		final Contact exact = contactsByNumber.get(number);
+		if (exact != null) {
+			return exact;
+		}
+		final String normalized = normalizeNumber(number);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (final Map.Entry<String, Contact> entry : contactsByNumber.entrySet()) {
+			if (normalized.equals(normalizeNumber(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public GetOptionalCallerIdResponse getCallerId() {
